Within one query block, two join order directives may force different tables to the same sequence position, and both are accepted, so two tables end up forced to the same slot. A position that is already claimed should reject later directives for it, leaving one table per position.

When the join order list is non-empty, each entry is validated on its own. An entry is rejected if its correlation name does not resolve in the block's def area, if the name was already seen, or if its sequence number is not between 1 and the number of tables in the block. Nothing compares the sequence numbers of different entries. With three tables and the directives (t1,1), (t2,1), (t3,2), all three entries pass. t1 and t2 are both bound and both receive setForcedJoinSequenceNum(1). That is a contradictory forced order.

I want a way to ask whether a position is already taken by an accepted entry, and then use it as one more rejection condition next to the range checks. It is worth having as a public lookup alongside getJoinOrderDirective(refTable), since the optimizer may want the table forced at a given slot. The lookup only counts entries that already have a table ref. Entries later in the vector are probably still unbound when the loop reaches the current one, so only earlier accepted directives match, and the current entry never matches itself.

For conflicting positions I keep the first entry and drop the later one. The duplicate-table rule drops both entries instead, but I can't copy it here. The earlier table ref has already been stamped through setForcedJoinSequenceNum, and undoing that would mean guessing what a neutral value is. Dropping only the later entry leaves every accepted entry exactly as it was bound.

With the change, (t1,1), (t2,1), (t3,2) keeps t1 at position 1 and t3 at position 2, and the t2 entry is removed. Because the rejected entry never enters fSeenTables, a later directive naming t2 at a free position is still accepted. Mixed cases combine the two rules. For (t1,1), (t2,1), (t1,2), t2 is dropped for the position clash, and then both t1 entries go as table duplicates. The empty-list form and the view merge are untouched. A test should cover the first-wins case and also check that a distinct, valid order such as (t1,1), (t2,2) still binds both tables.

@@ -221,6 +221,31 @@
 	{
 		return false;
 	}
+}
+
+/**
+  Gets the bound join order directive that forces a table to the specified
+  one-based sequence position, or null if no directive claims it.
+  */
+public optDirectJoinOrder getJoinOrderDirectiveAt(int pSeqNum)
+{
+	if (fJoinOrders != null)
+	{
+		for (int ii = 0; ii < fJoinOrders.size(); ++ii)
+		{
+			optDirectJoinOrder joinOrderObj = 
+				(optDirectJoinOrder)fJoinOrders.elementAt(ii);
+
+			// Only directives already bound to a table ref have claimed their position.
+			if ( (joinOrderObj.getTableRef() != null) &&
+				 (joinOrderObj.getSequenceNumber() == pSeqNum) )
+			{
+				return joinOrderObj;
+			}
+		}
+	}
+
+	return null;
 }
 
 /**
@@ -629,7 +654,8 @@
 			if ( (tableRefObj == null) ||						// inblock table corr name does not exist within the query block	
 				 (tableRefObjSeen != null) ||					// table corr name has already been seen previously
 				 (seqNumFromDirective <= 0) ||					// is an invalid join sequence number 
-				 (seqNumFromDirective > pQueryBlock.getTableVector().size()) )		// is an invalid join sequence number 
+				 (seqNumFromDirective > pQueryBlock.getTableVector().size()) ||		// is an invalid join sequence number 
+				 (getJoinOrderDirectiveAt(seqNumFromDirective) != null) )			// position already claimed by an earlier directive; first one wins
 			{
 				fJoinOrders.removeElementAt(ii);              		
 				--ii;
